A DlType row can post a different type than the one it displays. The tap handler reads the dlType field at the moment of the tap. setVariable, or the adapter writing the field directly, replaces that field before the next binding pass runs. In that window the title still shows the old type, but a tap sends the new one.

The adapter also has no way to hand over a row's view model and type in one step under the binding's lock. Today it writes the fields and dirty bits itself, outside that lock.

A tap should always post the type the row currently shows, and the adapter should have a single locked call that sets both variables.

Today the binding keeps two variables, viewModel and dlType, and three dirty bits. Bit 1 means the view model changed, bit 2 means the DlType changed, and bit 4 means a full pass. setVariable stores a variable, ORs its bit under the object lock, notifies the property and requests a rebind. executeBindings swaps the flags to zero under the lock. If mask 6 is hit, it reads dlType.getName() and writes text and hint. If bit 4 is set, it attaches the click listener. The click callback, onIndexedClick, reads this.viewModel and this.dlType at tap time. It drops the tap when viewModel is null and otherwise posts new OneShotValue<>(dlType) to dlTypeEventData.

The trouble is that the title and the posted value come from different moments. The title reflects dlType as it was during the last pass that hit mask 6. The posted value reflects whatever dlType holds at the moment of the tap. Those two drift apart as soon as something assigns the field without a pass following straight away.

setVariable does this on every call, because requestRebind only schedules a pass. The adapter does it too: it writes itemBinding.dlType and ORs bit 2 itself. Between that assignment and the pass, the row shows type A and a tap posts type B.

Here is an example. Say the row was bound to a selected type A whose name is "Mask", so the title reads "Mask". The adapter then assigns type B to the field and sets bit 2, and the user taps before the next frame runs the pass. Under the current lines the view model receives OneShotValue(B) while the screen shows "Mask". Under the new lines it receives OneShotValue(A), which is what the user saw and tapped. Once the pass runs, the title shows B and later taps post B.

The adapter path has a second weakness. It writes viewModel, ORs bit 1 and calls requestRebind, then writes dlType and ORs bit 2. Those dirtyFlags writes happen outside the synchronized block that the class header describes as the contract between setters and the pass. It also never calls notifyPropertyChanged.

Everything probably runs on the main thread, so today this is more a broken promise than a live race. Still, the class offers no call that does the right thing for both variables, so the adapter had to reach into the fields. This also makes the comment on requestRebind false: it claims the adapter asks for the rebind once both variables are set, but the adapter asks after the view model alone.

For the tap, I record the DlType that a pass displays in a new private field, boundDlType. The click then posts that field instead of the live dlType. The recording sits inside the existing mask 6 block, right after setText and setHint, so it happens on exactly the passes that rewrite the title.

A viewModel-only pass (flags 1) skips that block. It leaves both the title and boundDlType untouched, which is correct because nothing visible changed. invalidateAll sets 4, and mask 6 covers 4, so a full invalidate re-records the current type along with the title. The constructor's first pass also has bit 4 and records whatever dlType holds then, normally null.

I considered the alternative of forcing a synchronous executePendingBindings inside setVariable, so the field and the title never diverge. That would defeat batching, and it would not help the adapter path, which bypasses setVariable entirely.

Another option is to compare this.dlType with the bound one in the click handler and drop taps that disagree. That would swallow real taps during a pending rebind. Posting what is shown is both simpler and what the user expects.

The viewModel stays live at tap time, as the existing comment says. A new view model needs no rebind to receive taps, and a null view model still drops the tap.

Null handling stays as it was in spirit. A row whose last full or DlType pass saw a null dlType shows no text and no hint, and a tap still wraps and posts null, the same as the old code did for a null field. Before any pass has run, boundDlType is null, which matches the field's value at that time anyway.

For the adapter, I add a public bind(ItemViewModel, DlType). It assigns both fields, ORs bits 1 and 2 together (the value 3) in one synchronized block, and calls notifyPropertyChanged for BR.viewModel and BR.item. It then requests a single rebind.

That gives callers the locked, notified path that setVariable gives one variable at a time. A pass can no longer observe the new view model without the new type's bit. The adapter's existing lines keep compiling and behave exactly as today, since dirtyFlags stays public and the fields stay as they are. Moving the adapter over to bind is a follow-up in that file.

I also add getBoundDlType() so tests and the adapter can ask which type a row is actually displaying. The title text cannot tell that for an unselected row, whose text is empty.

Several comments need mending. The header gains bind and the recorded DlType. The dirtyFlags javadoc gains the note that bind sets bits 1 and 2 together. The comment in onIndexedClick currently says both fields are read at tap time; it must now say only the view model is. The constructor and invalidateAll comments now mention that the full pass re-records the bound type. The setVariable javadoc gains bind, and the requestRebind javadoc stops claiming something the adapter does not do.

A test should pin down a few things. After bind(vm, A) and executePendingBindings, a tap posts A and getBoundDlType() returns A. After the dlType field or setVariable(BR.item, B) without a pass, a tap still posts A. After executePendingBindings, it posts B. A viewModel-only change leaves getBoundDlType() unchanged. After invalidateAll and a pass, it matches the current dlType. The existing text assertions in the camera fragment test must stay green, since setText and setHint are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a DlType row. setVariable stores the ItemViewModel as bit 1 or the DlType as bit 2 and
- * requests a rebind. executeBindings then writes the type's name into the title and attaches the
- * click listener on a full pass, and a tap on the root posts the current DlType to the view model.
- * The setter and the binding pass share the dirty bits under the object lock, and each pass reads
+ * requests a rebind, and bind() stores both in one step with a single rebind. executeBindings then
+ * writes the type's name into the title, records the DlType it displayed and attaches the click
+ * listener on a full pass, and a tap on the root posts that displayed DlType to the view model.
+ * The setters and the binding pass share the dirty bits under the object lock, and each pass reads
  * them as one snapshot.
  */
 package app.databinding;
@@ -29,9 +30,16 @@
 
     /**
      * Starts with every bit set, and the private constructor replaces it with 4 before the first
-     * rebind.
+     * rebind. bind() sets bits 1 and 2 together under one lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The DlType that the last pass covering mask 6 wrote into the title, or null before that
+     * pass. Taps post this value, so a DlType that is assigned but not yet bound is never posted
+     * from a row that still shows the previous type.
+     */
+    private DlType boundDlType;
 
     public DlTypeItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps two slots from the root: slot 0 becomes the root ConstraintLayout and slot 1 the
@@ -49,14 +57,15 @@
     public final void onIndexedClick(int index, View v) {
         // viewmodel
         final ItemViewModel viewModel = this.viewModel;
-        // dlType
-        final DlType dlType = this.dlType;
+        // dlType as last displayed
+        final DlType dlType = this.boundDlType;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // Both fields are read when the tap happens, not when the row was bound, so a viewModel
-        // change (bit 1) needs no rebind. A null viewModel drops the tap, while a null dlType is
-        // still wrapped and posted.
+        // The viewModel is read when the tap happens, so a viewModel change (bit 1) needs no
+        // rebind. The DlType is the one the last binding pass displayed, not the current field,
+        // so a tap during a pending rebind posts what the row shows. A null viewModel drops the
+        // tap, while a null bound DlType is still wrapped and posted.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
@@ -74,8 +83,8 @@
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new IndexedClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 makes the first executeBindings() pass attach the listener and set the title, because mask 6
-            // covers bits 2 and 4.
+            // Bit 4 makes the first executeBindings() pass attach the listener, set the title and record the
+            // displayed DlType, because mask 6 covers bits 2 and 4.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -115,6 +124,9 @@
             // text and no hint.
             this.titleView.setText(dlType != null && dlType.isSelected() ? dlTypeName : "");
             this.titleView.setHint(dlTypeName);
+            // Records the DlType this pass displayed, so a tap posts what the row shows even when
+            // the dlType field has already been replaced and the next pass is still pending.
+            this.boundDlType = dlType;
         }
     }
 
@@ -135,15 +147,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to bit 4 alone, which mask 6 covers, so the next pass rewrites the title and
-            // reattaches the listener.
+            // Resets to bit 4 alone, which mask 6 covers, so the next pass rewrites the title,
+            // records the displayed DlType again and reattaches the listener.
             dirtyFlags = 4L;
         }
         requestRebind();
     }
 
     /**
-     * Bit 1 marks the viewModel variable and bit 2 the dlType.
+     * Bit 1 marks the viewModel variable and bit 2 the dlType. bind() sets both at once.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -167,10 +179,35 @@
     }
 
     /**
-     * The adapter asks for the rebind once it has set both variables of a row.
+     * Stores both variables of a row, marks bits 1 and 2 under one lock and notifies both
+     * properties, then requests a single rebind. No pass can see the new viewModel without the
+     * bit for the new DlType, and the row keeps posting its displayed DlType until that pass runs.
+     */
+    public void bind(ItemViewModel viewModel, DlType dlType) {
+        this.viewModel = viewModel;
+        this.dlType = dlType;
+        synchronized (this) {
+            dirtyFlags |= 3L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(BR.item);
+        requestRebind();
+    }
+
+    /**
+     * bind() asks for the rebind once it has set both variables of a row, while setVariable asks
+     * once per variable.
      */
     @Override
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Returns the DlType that the last full or DlType pass displayed, which is the value a tap
+     * posts. It is null before that pass and after a pass that bound a null DlType.
+     */
+    public DlType getBoundDlType() {
+        return boundDlType;
+    }
 }
